Setting a value by path on an introspected object silently does nothing when any parent on the path does not exist yet. With nothing at "a", setting "a/b/c" returns normally and the value is lost, so callers must know to build each level first.

Setting a non-null value should create the missing parents and then set the property. If creating one fails, the caller should get an XPathException. Null values, and paths where a missing step or the property itself is not a plain name, such as "a/b[1]/c", should create nothing and behave as they do now. Existing parents must be used as they are.

setValue cuts the path at its last slash, evaluates the front part to find a target, and hands the rest to an introspector as a property name. If the evaluation gives no context, or a context holding null, target stays null and the whole block guarded by target != null is skipped. The comment above that block says so plainly: nothing is set and nothing is thrown. The write disappears and the caller has no signal.

Take a root with nothing at "a" and the call setValue("a/b/c", "x"). Today strParentPath is "a/b", propertyName is "c", the evaluation yields nothing, and the method returns with the root unchanged. What I want is for "a" to be created on the root, "b" to be created on that, and "c" to be set to "x" on the result. The class already has what it needs, because create asks an introspector for createProperty on a target; setValue just never uses it.

One alternative is to throw when the parent is missing. That makes the loss visible, but it turns a quiet call into a failing one and still leaves every caller to walk the path and build the levels. Another is an opt-in: a second public method or a constructor flag. XPathContext builds this class with new IntrospectorXPathContext(obj), so its callers probably hold the general type and would need a cast to reach a new method. The class is also Serializable, and the lines around CLASS_NAME show no declared serialVersionUID, so a new instance field or public member would alter the default one. Private methods and a private static constant do not, which makes changing setValue in place the quieter choice.

The work goes into a private recursive helper, findOrCreate. It first looks the path up and returns whatever is there, so an existing parent is used exactly as before. If nothing is there, it splits off the last step, finds or creates the parent the same way, and creates the step on it. For "a/b" it recurses once to "a"; there the slash index is -1, so the parent is the root object itself. For "/a" the index is 0 and the root is again the parent, which agrees with how setValue treats a leading slash.

Not every step can be created. "b[1]" selects something, and asking an introspector to create a property of that name makes no sense. I therefore build only steps that look like plain names: a letter or underscore, then letters, digits, underscores or hyphens. This rejects predicates, "@" steps, "." and "..", and the empty step. A step after a double slash is refused as well, since "//a" in XPath terms means a search at any depth and not a child to add.

The order of the check matters. Each missing step is tested before the recursion to its parent, and creation happens only as the recursion returns. For "a/b[1]/c" with nothing at "a", the parent path is "a/b[1]", its last step "b[1]" fails the test, and findOrCreate returns null before "a" is even considered. The root is left as it was and setValue returns quietly, the same outcome as today. Creating from the front would leave a stray "a" behind. A slash inside a quoted predicate is also safe: for a missing "a[x='p/q']" the last piece is "q']", which is not a plain name.

The final property name needs the same test. "a/" has parent "a" and an empty property name, and building "a" only to set a property with no name would swap a harmless call for a probable failure plus a leftover object. So setValue builds parents only when the property is a plain name too. Otherwise it does the ordinary lookup, and an existing parent still gets the set attempted with whatever name was passed.

Null values stay out of it. Setting "a/b/c" to null when "a" is missing asks for a state that in effect already holds, and creating two empty objects to record an absence would be a surprise. With an existing parent, null is still passed to the introspector as it is now.

After creating a step I read the path again instead of using the object createProperty returns. The value has to land on the object that a later lookup of the same path reaches, and the read confirms that the new object is really attached. I expect createProperty to attach what it makes, but the registered introspectors still have to be checked on that. If one does not attach, the read gives null and the call falls back to setting nothing, so the value is not written to a detached object.

Creation can fail where previously nothing was tried. An SDOException from createProperty becomes an XPathException with the same message and cause, matching the handling in setValue and create. This is a new failure for paths that used to be ignored, and it is intended: the caller asked for a write that cannot be made. Parents created before the failing one remain, as they do if the final set fails. Undoing them would require a way to remove a property, and I do not want to guess at one.

The choice between a registered introspector and DefaultPropertyIntrospector is written out in both setValue and create, and the helper would be a third copy. I move it into introspectorFor and use it in all three places, so a parent built during a set is handled by the same introspector that an explicit create on that target would get. The lookup stays outside the try blocks, so which exceptions are translated does not shift.

Tests should pin "a/b/c" and "/a/b/c" on an empty root, the same paths with "a" already present to show that it is not replaced, and a single-name path that goes straight to the root. They should also check that a null value, "a/b[1]/c" and "a/" leave an empty root untouched, and that an introspector refusing to create surfaces as an XPathException carrying the original cause.

@@ -3,7 +3,8 @@
  * shared parser and an introspection expression factory. Setting and creating first resolve a
  * target object, then hand the property work to the introspector registered for the target's
  * class, or to DefaultPropertyIntrospector when none is registered. SDOException from an
- * introspector is rethrown as XPathException.
+ * introspector is rethrown as XPathException. Setting a non-null value also creates the plainly
+ * named parents that its path lacks.
  */
 package com.ibm.itim.sdo.xpath;
 
@@ -19,6 +20,9 @@
 public class IntrospectorXPathContext extends XPathContext implements
 		Serializable {
 	private static final String CLASS_NAME = IntrospectorXPathContext.class.getName();
+
+	/** Matches a path step that is only a property name, with no predicate, axis or wildcard. */
+	private static final String PLAIN_NAME = "[A-Za-z_][\\w-]*";
 
 	private static final PDLogger traceLogger = JLogUtil
 			.getTraceLogger(IntrospectorXPathContext.class);
@@ -52,6 +56,10 @@
 	 * Splits at the last '/' into parent path and property name; a path with no '/' after its
 	 * first character sets the property, without a leading '/', directly on the root object. For
 	 * "a/b/c" the parent "a/b" (for "/a/b/c", "/a/b") is resolved and "c" is set on it.
+	 * <p>
+	 * Parents that do not exist are created first: with nothing at "a", "a" is created on the
+	 * root and "b" on "a". If the value is null, or if a missing step or the property is not a
+	 * plain name, as in "a/b[1]/c", missing parents stay missing and the call does nothing.
 	 */
 	public void setValue(String path, Object value) throws XPathException {
 		Object target = null;
@@ -61,25 +69,19 @@
 		if(path.lastIndexOf("/") > 0){
 			String strParentPath = path.substring(0, path.lastIndexOf("/"));
 			propertyName = path.substring(path.lastIndexOf("/") + 1, path.length());
-			XPathParser parser = XPathParser.getInstance();
-			XPathExpression expr = parser.parse(strParentPath, factory);
-			XPathEvaluationContext resultCtx = expr
-					.evaluate(new XPathEvaluationContext(obj));
-			if (resultCtx != null) {
-				target = resultCtx.getObject();
+			if (value != null && propertyName.matches(PLAIN_NAME)) {
+				target = findOrCreate(strParentPath);
+			} else {
+				target = getValue(strParentPath);
 			}		
 		}else{
 			target = obj;
 			propertyName = path.substring(path.lastIndexOf("/") + 1);			
 		}
-		// If the parent path resolves to nothing, the call returns without setting anything and
-		// without throwing.
+		// If the parent path resolves to nothing and was not built, the call returns without
+		// setting anything and without throwing.
 		if (target != null) {
-			PropertyIntrospector introspector = PropertyIntrospectorFactory
-					.getIntrospector(target.getClass());
-			if (introspector == null) {
-				introspector = new DefaultPropertyIntrospector();
-			}
+			PropertyIntrospector introspector = introspectorFor(target);
 			try {
 				introspector.setPropertyValue(target, propertyName,
 						value);
@@ -104,11 +106,7 @@
 			target = resultCtx.getObject();
 		}
 		if (target != null) {
-			PropertyIntrospector introspector = PropertyIntrospectorFactory
-					.getIntrospector(target.getClass());
-			if (introspector == null) {
-				introspector = new DefaultPropertyIntrospector();
-			}
+			PropertyIntrospector introspector = introspectorFor(target);
 			try {
 				created = introspector.createProperty(target, property);
 			} catch (SDOException sde) {
@@ -118,4 +116,43 @@
 		return created;
 	}
 
+	/**
+	 * Returns the object at path, creating it and any parents it lacks. Returns null, with nothing
+	 * created, when a missing step is not a plain name or follows "//".
+	 */
+	private Object findOrCreate(String path) throws XPathException {
+		Object found = getValue(path);
+		if (found != null) {
+			return found;
+		}
+		int slash = path.lastIndexOf("/");
+		String step = path.substring(slash + 1);
+		// Tested before the parent is built, so a path that cannot be completed creates nothing.
+		if (!step.matches(PLAIN_NAME) || path.endsWith("//" + step)) {
+			return null;
+		}
+		Object parent = slash > 0 ? findOrCreate(path.substring(0, slash)) : obj;
+		if (parent == null) {
+			return null;
+		}
+		PropertyIntrospector introspector = introspectorFor(parent);
+		try {
+			introspector.createProperty(parent, step);
+		} catch (SDOException sde) {
+			throw new XPathException(sde.getMessage(), sde);
+		}
+		// Read back, so that the caller works on the object the path now leads to.
+		return getValue(path);
+	}
+
+	/** Returns the introspector registered for the target's class, or the default one. */
+	private static PropertyIntrospector introspectorFor(Object target) {
+		PropertyIntrospector introspector = PropertyIntrospectorFactory
+				.getIntrospector(target.getClass());
+		if (introspector == null) {
+			introspector = new DefaultPropertyIntrospector();
+		}
+		return introspector;
+	}
+
 }
